While a picture is downloading, every redraw of its row starts another two-second check, and every check asks the chat screen to redraw even when nothing has changed. Checks pile up and outlive the row. A row should have at most one check pending. It should ask for a redraw only when the stored state or path has changed, and stop checking once it leaves the screen or shows something else. Pictures without a local message id should refresh as they do now. Tapping a failed picture twice must not start two downloads, and retrying must not block the interface.

The trouble sits in how a DOWNLOADING row finds out that its download has ended. Both the send and the receive branch post an anonymous Runnable with a delay of 2000 ms. When it runs, it reads the resource again, stores it on the message and sends 100001. Nothing remembers that Runnable, so nothing can tell that one is already waiting, and nothing can take it back.

That matters because binding and checking feed each other. A check sends 100001, the owner probably redraws its rows on that message, and each row that is still DOWNLOADING posts a fresh check. A single row bound once keeps itself going at a steady pace. If the same row is bound a second time within the two seconds, for any reason, there are two checks, each ending in its own refresh, and the extra chain never goes away while the download lasts. With several rows downloading, each refresh can renew the checks of all of them.

Take a received picture with localMsgid 7 that is bound twice within two seconds and is still downloading when the checks run. Under the present lines there are two Runnables, two calls to getMessageRes and two 100001 messages, although the stored state is the same as the one on screen. Under the new lines the second bind finds the check already scheduled, so there is one lookup, no message, and the check books itself for another 2000 ms. When a later lookup returns SUCCESS, the resource goes onto the message and exactly one 100001 is sent.

I considered simply cancelling and reposting the check on every bind. That caps the count at one, but it restarts the clock each time, so a row redrawn more often than every two seconds would never get to look. So a bind of the same message, the same resource, the same Handler and the same path keeps the waiting check and its original deadline, and only a different picture replaces it. I also considered asking the Handler whether a 100001 is already queued, but that thins out the refreshes without limiting the lookups or tying them to a row.

The check therefore becomes a small inner class, DownloadRecheck, with a scheduled flag and start and stop methods. It holds its own message, resource and Handler, because the fields of the view may already belong to another message by the time an old check is stopped. trackDownload is the single way in for both branches.

Deciding whether anything has changed needs care. The obvious test is to compare the fresh state with res.resState, but getMessageRes may hand back the very object that the row holds, altered in place by the download. That comparison would then always report no change and the row would stay on its spinner. A check is only ever created for a row drawn as DOWNLOADING, so I test the fresh state against that constant instead. The path is compared with a copy taken when the check was created, for the same reason.

The path is part of the test because the send branch draws getBitmap(res.savePath) while the transfer is running. If the stored path changes before the state does, the row should still pick that up within two seconds, as it does today. What goes away is the repeated redraw with an unchanged path. A send row whose file appears under the same path in mid-download now shows it at the next bind or when the state changes, which I think is a fair price for a list that stays quiet.

If the lookup returns null, the check treats that as a change: null goes into contentObj and a refresh follows, which is what the present Runnables do. setContent then returns early at its null test. I keep that result and do not invent a new one, and a waiting check is stopped just before that return so that none survives it.

The two branches differ for a localMsgid of 0. The receive branch skips the lookup and only sends the refresh, leaving the owner to bring a newer state, while the send branch always does the lookup. I keep both rules by passing a reload argument: true from the send branch, and res.localMsgid != 0 from the receive branch. Without a lookup there is nothing to compare, so that case goes on sending 100001 after each delay, and the next bind starts a new check.

The lifetime of the check follows the window. onDetachedFromWindow stops it, so a closed screen is no longer held by a delayed Runnable, and onAttachedToWindow starts it again if the row comes back without being bound. ChatRecordAdapter creates a PicItemView and calls setContent on it, so a bind can happen before the view is attached. For that reason trackDownload schedules at once, and start does nothing when a check is already waiting.

A view that is bound but never attached needs one more rule, since onDetachedFromWindow never comes for it. Now that the check can reschedule itself, such a view would poll for as long as the download lasts. So when the picture is still downloading, the check only carries on if getWindowToken() is not null. Otherwise it rests until the view is attached. I use the window token because it works on every platform level, and I do not know how old a device the app has to support.

The retry tap belongs to the same story, because it is what puts a failed row into DOWNLOADING. In the receive branch each tap starts a thread, and the row keeps its retry handler until a redraw arrives, so two quick taps call downloadMessageRes twice for one resource. The send branch does the same steps directly in the click handler, storage update included. I give both one setRetryOnClick. It sets the state on the tap itself, ignores a tap that finds the state already DOWNLOADING, and then saves, refreshes and starts the download on a thread in that order. The receive branch already calls the download from a thread, so I expect the send branch to be safe there too, though ChatModule is worth a look.

In the send branch a placeholder bitmap is also decoded into bmp on every DOWNLOADING bind and never used, since the next line draws getBitmap(res.savePath). It is wasted work in exactly the redraw I am trying to make cheaper, so it goes. The receive branch really does show its placeholder and keeps it.

A test should bind a DOWNLOADING row twice, move the clock on by 2000 ms and expect one lookup and no 100001 while the stored state is unchanged, then one 100001 after it becomes SUCCESS, including when the lookup returns the same object altered in place. It should also pin that detaching stops the lookups and attaching resumes them, that binding another message drops the old check, that a received picture with localMsgid 0 still refreshes without a lookup, and that two taps on a failed picture lead to one downloadMessageRes call.

@@ -5,8 +5,11 @@
  * attaches the click and long-click handlers. It then calls setImageResSend when both send-status
  * views are supplied, and setImageResReveive otherwise. Both choose the picture and spinner state
  * from the resource's ResState, and when they change that state they save it through ChatDAO and
- * post message 100001 to the Handler. getBitmap uses the cache and message stored by setContent,
- * so setContent must run before any picture is drawn.
+ * post message 100001 to the Handler. A row that shows a running download keeps one
+ * DownloadRecheck, which looks at the stored resource every RECHECK_DELAY milliseconds and posts
+ * 100001 only when there is something new to draw; it rests while the view is off the window.
+ * getBitmap uses the cache and message stored by setContent, so setContent must run before any
+ * picture is drawn.
  */
 package com.lorretec.eweixin.portalUI.item;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,10 @@
 
 public class PicItemView extends LinearLayout {
     private static final String TAG = PicItemView.class.getSimpleName();
+    /**
+     * Milliseconds between two looks at the stored state of a picture that is downloading.
+     */
+    private static final long RECHECK_DELAY = 2000;
     Context mContext = null;
     ImageView msg_image;
     View convertView;
@@ -75,6 +83,10 @@
      */
     private boolean isFromMoreMode;
     ImageView gif_image_logo;
+    /**
+     * The only recheck this row may have; null when the row does not show a running download.
+     */
+    private DownloadRecheck downloadRecheck;
 
     public PicItemView(Context context) {
         super(context);
@@ -110,6 +122,30 @@
                 R.layout.item_pic_content_view, null);
         initView();
         addView(convertView);
+    }
+
+    /**
+     * Resumes the recheck that onDetachedFromWindow stopped, for a row that comes back without
+     * being bound again. A recheck that setContent has already scheduled is left as it is.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (downloadRecheck != null) {
+            downloadRecheck.start();
+        }
+    }
+
+    /**
+     * Takes the waiting recheck off the Handler, so it does not outlive the row on screen. The
+     * recheck itself is kept, because the row may be attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (downloadRecheck != null) {
+            downloadRecheck.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setBroadcastTip(TextView broadcastTip) {
@@ -203,6 +239,12 @@
                     }
                 });
             }
+        }
+
+        // A recheck left from an earlier bind is of no use once the row shows no download. When it
+        // still shows one, trackDownload decides whether the waiting recheck fits.
+        if (res == null || res.resState != ResState.DOWNLOADING) {
+            dropDownloadRecheck();
         }
 
         if (res == null) {
@@ -324,6 +366,33 @@
     }
 
     /**
+     * Turns the failed picture into a download button, for both the send and the receive path.
+     */
+    private void setRetryOnClick(final MessageRes res) {
+        msg_image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler stays attached until the refresh redraws the row, so a second tap
+                // can still arrive here; the download it asks for is already on its way.
+                if (res.resState == ResState.DOWNLOADING) {
+                    return;
+                }
+                res.resState = ResState.DOWNLOADING;
+                // The DAO update and the download start off the UI thread. The refresh still
+                // reaches the UI through the Handler.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChatDAO.updateMessageRes(res);
+                        handler.sendEmptyMessage(100001);
+                        ChatModule.getInstance().downloadMessageRes(res);
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
      * 发送消息的人显示消息内容
      *
      * @param res
@@ -366,16 +435,7 @@
                 loadWaiting.setVisibility(View.GONE);
                 msg_error.setVisibility(View.GONE);
                 msg_image.setClickable(true);
-                msg_image.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        res.resState = ResState.DOWNLOADING;
-                        ChatDAO.updateMessageRes(res);
-                        handler.sendEmptyMessage(100001);
-                        ChatModule.getInstance().downloadMessageRes(res);
-                    }
-                });
+                setRetryOnClick(res);
             } else {
                 sendWaiting.setVisibility(View.GONE);
                 loadWaiting.setVisibility(View.GONE);
@@ -405,20 +465,9 @@
                 loadWaiting.setVisibility(View.GONE);
             }
             msg_image.setClickable(false);
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.load_pictur_default);
             msg_image.setImageBitmap(getBitmap(res.savePath));
-            // After 2000 ms the resource is read again, stored on the message and a refresh is
-            // posted. If that refresh redraws this row while it is still DOWNLOADING, one more
-            // check is scheduled, so the row keeps rechecking until the state changes.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MessageRes messageRes = ChatModule.getInstance().getMessageRes(res.localSessionId, res.localMsgid,res.resId);
-                    msg.contentObj = messageRes;
-                    handler.sendEmptyMessage(100001);
-
-                }
-            }, 2000);
+            // The send path always looks the resource up again, whatever its localMsgid is.
+            trackDownload(res, msg, true);
 
         }
     }
@@ -454,22 +503,7 @@
             if (loadWaiting != null) {
                 loadWaiting.setVisibility(View.GONE);
             }
-            // The retry runs on a new thread, so the DAO update and the download start off the UI
-            // thread. The refresh still reaches the UI through the Handler.
-            msg_image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            res.resState = ResState.DOWNLOADING;
-                            ChatDAO.updateMessageRes(res);
-                            handler.sendEmptyMessage(100001);
-                            ChatModule.getInstance().downloadMessageRes(res);
-                        }
-                    }).start();
-                }
-            });
+            setRetryOnClick(res);
         } else if (res.resState == ResState.NORMAL) {
             msg_image.setClickable(false);
             msg_image.setImageBitmap(getBitmap(res.savePath));
@@ -491,21 +525,99 @@
                 loadWaiting.setVisibility(View.VISIBLE);
             }
 
-            // Same 2-second recheck as the send path, except that a localMsgid of 0 skips the
-            // lookup and only posts the refresh.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    //重新读取资源状态后刷新
-                    if (res.localMsgid != 0) {
-                        MessageRes messageRes = ChatModule.getInstance().getMessageRes(res.localSessionId, res.localMsgid, res.resId);
-                        msg.contentObj = messageRes;
+            // Same recheck as the send path, except that a localMsgid of 0 skips the lookup and
+            // only posts the refresh.
+            trackDownload(res, msg, res.localMsgid != 0);
+
+        }
+    }
+
+    /**
+     * Makes sure exactly one recheck is waiting for the download this row shows. Binding the same
+     * picture again keeps the waiting recheck and its deadline, so frequent redraws cannot put it
+     * off for ever; a recheck for another picture is replaced.
+     */
+    private void trackDownload(MessageRes res, ChatSessionMessage msg, boolean reload) {
+        if (downloadRecheck != null && !downloadRecheck.isFor(res, msg, handler)) {
+            dropDownloadRecheck();
+        }
+        if (downloadRecheck == null) {
+            downloadRecheck = new DownloadRecheck(res, msg, handler, reload);
+        }
+        downloadRecheck.start();
+    }
+
+    private void dropDownloadRecheck() {
+        if (downloadRecheck != null) {
+            downloadRecheck.stop();
+            downloadRecheck = null;
+        }
+    }
+
+    /**
+     * Follows one running download. It keeps its own message, resource and Handler, because the
+     * fields of the view may already belong to another message when it is stopped.
+     */
+    private class DownloadRecheck implements Runnable {
+        private final MessageRes res;
+        private final ChatSessionMessage msg;
+        private final Handler handler;
+        /**
+         * When false, the resource is not looked up and every run only posts the refresh.
+         */
+        private final boolean reload;
+        /**
+         * Copy of the path the row was drawn with, since res itself may change meanwhile.
+         */
+        private final String shownPath;
+        private boolean scheduled;
+
+        DownloadRecheck(MessageRes res, ChatSessionMessage msg, Handler handler, boolean reload) {
+            this.res = res;
+            this.msg = msg;
+            this.handler = handler;
+            this.reload = reload;
+            this.shownPath = res.savePath;
+        }
+
+        boolean isFor(MessageRes res, ChatSessionMessage msg, Handler handler) {
+            return this.res == res && this.msg == msg && this.handler == handler
+                    && TextUtils.equals(shownPath, res.savePath);
+        }
+
+        void start() {
+            if (!scheduled) {
+                scheduled = true;
+                handler.postDelayed(this, RECHECK_DELAY);
+            }
+        }
+
+        void stop() {
+            scheduled = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            if (reload) {
+                //重新读取资源状态,有变化时才刷新
+                MessageRes latest = ChatModule.getInstance().getMessageRes(res.localSessionId, res.localMsgid, res.resId);
+                // Compared with DOWNLOADING and not with res.resState, because latest may be the
+                // same object as res, changed in place.
+                if (latest != null && latest.resState == ResState.DOWNLOADING
+                        && TextUtils.equals(shownPath, latest.savePath)) {
+                    // Off the window it rests here, and onAttachedToWindow starts it again.
+                    if (getWindowToken() != null) {
+                        start();
                     }
-                    handler.sendEmptyMessage(100001);
+                    return;
                 }
-            }, 2000);
-
+                msg.contentObj = latest;
+            }
+            // The redraw that follows creates a new recheck if the picture is still downloading.
+            downloadRecheck = null;
+            handler.sendEmptyMessage(100001);
         }
     }
 
